The locator decides which nodes count toward a bookmark's word offset by skipping everything inside elements whose class is footnote, vnum or chapter-num. That list is fixed in the class. Books that mark cross-references, study notes or other apparatus with different class names have those words counted, so the recorded block and word position drifts from where the bookmark was made. Callers need a way to name extra classes to skip when they create a locator. Existing code that creates a locator with no arguments must behave exactly as it does now.

Today the locator builds its ignore rule once, in the field initializer of ignoredClassPattern, from the literal regex \b(?:footnote|vnum|chapter-num)\b. Every element start and end runs the class attribute through that pattern. A match in handleStartElement raises ignoredDepth and a match in handleEndElement lowers it. While ignoredDepth is above zero, handleNodeStart counts a node only when hasText is set. Nothing outside the class can change which classes count as ignored, because the field is final and is assigned where it is declared.

That is the gap. The counting is only as good as the list of skipped classes. If a chapter wraps extra material in, say, an element with class xref, the words in it are counted toward wordCount. The bookmark's position was probably measured without them, so the match lands early. WordBookmark creates the locator with new EPubWordLocator() and then sets bookmark and seekingVerse on it. That call must keep giving the same result, and a caller that knows its content uses more apparatus classes should be able to ask for them to be skipped too.

I want the option at construction time, not as a mutable field, because the pattern is compiled once and used on every element. Changing it partway through a parse would leave ignoredDepth unbalanced. An element entered under the old rule could be left under the new one, or the other way round. Keeping ignoredClassPattern final and filling it in from constructors keeps that guarantee. The public field name and type stay the same for anything that reads it.

One alternative the code suggests is to let callers pass a whole replacement regex string straight to RegexMatcher. I prefer class names. A caller who wants one more class would have to copy the default alternation and keep the \b wrapping right, and one slip would silently change the defaults. So the defaults stay fixed and always apply, and the caller only adds names. Each added name goes through Pattern.quote, so a name containing a dot or a plus is matched literally and not read as regex syntax. That is the only reason for the new java.util.regex.Pattern import.

There are two constructors. The no-argument one delegates with an empty array. A varargs one takes the extra class names. With only the varargs form, new EPubWordLocator() would still compile, but an explicit no-argument constructor states the default plainly and picks the exact overload. A private static helper joins the default names with '|', appends each usable extra name quoted, and wraps the whole thing in \b(?: ... )\b. With no extras, the text it produces is \b(?:footnote|vnum|chapter-num)\b, which is the same as today's literal. So the default behaviour does not move by a character.

Blank names need care. A null or whitespace-only entry would otherwise add an empty alternative. \b(?:footnote|)\b matches at any word boundary, so every element with any class would count as ignored and almost nothing would be counted. The helper therefore trims each name and drops the empty ones. That is about keeping the pattern correct, not general defensiveness. A null array is treated like an empty one for the same reason.

The test against the class attribute is now written twice, once in each of handleStartElement and handleEndElement. The depth counter only works if both sides use exactly the same rule. I am pulling it into one private isIgnoredElement method so the two handlers cannot drift apart. In handleStartElement, temp was first declared for the class lookup and then reused for data-block_id and data-verse. With the class lookup moved into the helper, the declaration moves down to the data-block_id line. The later data-verse assignment still reuses it unchanged. I am also updating the comment there that says handleEndElement applies the same test, so it names the shared helper, and adding a clause to the header comment saying the pattern now includes constructor-supplied names.

Here is an example. Take <span class="xref">see 3:16</span> inside a counted paragraph. Under the present lines, "xref" does not match the pattern, ignoredDepth stays 0, and the nodes inside add to wordCount as usual. With new EPubWordLocator("xref"), the pattern becomes \b(?:footnote|vnum|chapter-num|\Qxref\E)\b. handleStartElement raises ignoredDepth to 1 and handleEndElement lowers it back to 0. In between, nodes count only under the existing hasText rule, the same treatment a footnote gets today. For class="footnote", both the old and the new locator ignore the element, and a default-built locator treats class="xref" exactly as it does now.

Word-boundary matching has the same quirks it has today, and I am deliberately not changing it. The defaults already match "chapter-num" inside "chapter-num-x", because '-' is a non-word character and so a boundary. An extra name "note" will likewise match a class of "note-ref". That is consistent with how the existing names behave. A name that begins or ends with a non-word character, such as "-x", will rarely match, because \b needs a word character on one side. Class tokens almost never look like that, so I will note it but not work around it. A name with an inner space would match across two class tokens. That is also unusual enough to leave alone.

Nothing else in the handlers changes. wordIndex still advances on every node. The bookmark's resolved and unresolved positions are read the same way. The seekingVerse logic, including its documented behaviour that an unresolved bookmark never stops seeking, is untouched. The only visible difference for a caller is the new constructor. Anything built the old way gets an identical pattern.

A test should check first that a default-built locator's ignoredClassPattern has exactly the old pattern text, and that a chapter with one footnote reports the same location as before. It should then check that a locator given "xref" records a later wordIndex when an xref span sits before the target, and that passing null, "" or "  " leaves the pattern equal to the default rather than ignoring everything. One case with a name containing a dot confirms that quoting makes "a.b" fail to match "axb".

Finally, I am keeping the default names in a private static array rather than making it public. Exposing a mutable array would let any code rewrite the defaults for every later locator, which is the kind of silent change this option is meant to prevent.

@@ -3,7 +3,8 @@
  * position matching a WordBookmark's word offset. Counted nodes advance wordCount, while every
  * node advances wordIndex within the current data-block_id element. When wordCount reaches the
  * bookmark's target, wordLocation is set and parsing is cancelled. Nodes inside elements whose
- * class matches ignoredClassPattern are not counted. While seekingVerse is true nothing is counted
+ * class matches ignoredClassPattern are not counted; that pattern covers a default set of classes
+ * plus any extra class names given to the constructor. While seekingVerse is true nothing is counted
  * until an element whose data-verse equals the bookmark's verse starts.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import core.otBook.location.otEPubWordLocation;
 import core.otBook.location.otVerseLocation;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
+
+import java.util.regex.Pattern;
 
 public class EPubWordLocator extends ComparableObject implements XmlNodeHandler {
 
@@ -26,8 +29,49 @@
     public boolean hasText = false;
     public int ignoredDepth = 0;
     public int wordCount = 0;
-    // words inside elements with these classes are not counted
-    public final RegexMatcher ignoredClassPattern = new RegexMatcher("\\b(?:footnote|vnum|chapter-num)\\b");
+    // words inside elements with these classes are always left uncounted
+    private static final String[] DEFAULT_IGNORED_CLASSES = { "footnote", "vnum", "chapter-num" };
+    // words inside elements with the default classes or any extra constructor classes are not counted
+    public final RegexMatcher ignoredClassPattern;
+
+    /**
+     * Creates a locator that skips words inside the default ignored classes only.
+     */
+    public EPubWordLocator() {
+        this( new String[0] );
+    }
+
+    /**
+     * Creates a locator that skips words inside the default ignored classes and also inside
+     * elements carrying any of extraIgnoredClasses. Null or blank names are left out.
+     */
+    public EPubWordLocator( String... extraIgnoredClasses ) {
+        this.ignoredClassPattern = new RegexMatcher( buildIgnoredClassRegex( extraIgnoredClasses ) );
+    }
+
+    /**
+     * Builds the pattern text for ignoredClassPattern. The default names are used as they are;
+     * extra names are trimmed and quoted so that characters such as '.' match literally. Blank
+     * names are dropped, since an empty alternative would match every class attribute.
+     */
+    private static String buildIgnoredClassRegex( String[] extraIgnoredClasses ) {
+        StringBuilder alternatives = new StringBuilder( );
+        for( String name : DEFAULT_IGNORED_CLASSES ) {
+            if( alternatives.length( ) > 0 ) {
+                alternatives.append( '|' );
+            }
+            alternatives.append( name );
+        }
+        if( extraIgnoredClasses != null ) {
+            for( String name : extraIgnoredClasses ) {
+                if( name == null || name.trim( ).length( ) == 0 ) {
+                    continue;
+                }
+                alternatives.append( '|' ).append( Pattern.quote( name.trim( ) ) );
+            }
+        }
+        return "\\b(?:" + alternatives + ")\\b";
+    }
 
     @Override
     public final void handleElementText(CancelableParser parser, String text) {
@@ -45,8 +89,7 @@
 
     @Override
     public final void handleEndElement( CancelableParser parser, otXmlElement element ) {
-        String temp = element.GetAttr( "class" );
-        if( (temp != null) && this.ignoredClassPattern.pattern.matcher( temp ).find( ) ) {
+        if( isIgnoredElement( element ) ) {
             --this.ignoredDepth;
         }
     }
@@ -85,13 +128,12 @@
 
     @Override
     public final void handleStartElement( CancelableParser parser, otXmlElement element ) {
-        String temp = element.GetAttr( "class" );
-        if( (temp != null) && this.ignoredClassPattern.pattern.matcher( temp ).find( ) ) {
+        if( isIgnoredElement( element ) ) {
             // Depth is counted so that nested ignored elements are left correctly; handleEndElement
-            // applies the same test and decrements.
+            // applies the same test through isIgnoredElement and decrements.
             ++ignoredDepth;
         }
-        temp = element.GetAttr( "data-block_id" );
+        String temp = element.GetAttr( "data-block_id" );
         if( temp != null ) {
             blockId = FormatUtils.parseLeadingLong( new OtString( temp ).value );
             // Each block element restarts wordIndex at 0, so recorded locations are relative to
@@ -108,6 +150,15 @@
         }
     }
 
+    /**
+     * True when the element's class attribute matches ignoredClassPattern. Start and end handlers
+     * share this test so that ignoredDepth is raised and lowered for the same elements.
+     */
+    private boolean isIgnoredElement( otXmlElement element ) {
+        String temp = element.GetAttr( "class" );
+        return (temp != null) && this.ignoredClassPattern.pattern.matcher( temp ).find( );
+    }
+
     @Override
     public final void handleNodeText(BaseXmlParser parser, String text) {
     }
